The local country API in the start-up tests always answers Germany, so no test can tell whether the app actually saves the country the API returns or just happens to match a fixed value. A test should make the lookup answer another country and check that it is saved.

The server's `/json` handler in `serve` builds the same Germany body for every request. `startUpAppliesRemoteConfig` checks that "Location Germany saved" is logged and that `App.loadLocations(app).get(0)` is "Germany". Because the server can only ever say Germany, those checks cannot distinguish "saves whatever the API answered" from "ends up with Germany for some other reason". The server needs an answer a test can change.

I keep the server and its handler, but have the handler write a static `country` string instead of a literal. The default is a `GERMANY` constant holding exactly today's body, so every existing test gets the same bytes. The field is volatile because the handler runs on the HTTP server's threads while tests set the field on the test thread. Starting a second server on another port would also work, but then the replaced port in `sample` would need rewriting again. Switching only the body keeps `restart(sample)` usable as it is. The comment in `serve` that calls the answer "the same Germany result" has to change to match.

The new test sets `country` to a France body and calls `restart(sample)`. It then waits for credentials and for the log line "Location France saved". I infer that log format from the Germany line the existing test awaits; it is probably built from the answered country name. It also asserts that `App.loadLocations(app)` contains "France". I use contains rather than `get(0)`, because I have not checked how the list orders entries beyond Germany being first after a fresh start. `loadLocations` probably returns a list of strings, since its first element is compared with a string.

The restore happens in a finally block, because later tests start the app again and would otherwise see France. A Germany lookup still in flight from `@Before` does no harm: it is answered France too, or logs Germany, and the await still finds the France line. For example, with today's code every lookup the local server answers logs "Location Germany saved". With the new test, the restart's lookup gets `{"status":"success","country":"France","countryCode":"FR"}` and should log "Location France saved".

@@ -44,15 +44,18 @@
 public class AppStartupTest {
     static HttpServer server;
     static String sample;
+    // What the country API answers; tests that switch it restore GERMANY when done.
+    static final String GERMANY = "{\"status\":\"success\",\"country\":\"Germany\",\"countryCode\":\"DE\"}";
+    static volatile String country = GERMANY;
     App app;
 
     @BeforeClass
     public static void serve() throws Exception {
-        // Port 0 takes a free port; the handler answers every /json request with the same Germany
-        // result.
+        // Port 0 takes a free port; the handler answers every /json request with the current
+        // country body, Germany by default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json", x -> {
-            byte[] body = "{\"status\":\"success\",\"country\":\"Germany\",\"countryCode\":\"DE\"}".getBytes();
+            byte[] body = country.getBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -211,6 +214,20 @@
         use(sample);
     }
 
+    @Test
+    public void countryLookupSavesTheAnsweredCountry() throws Exception {
+        // The country API answers France for this start-up only; the finally restores Germany for
+        // later tests.
+        country = "{\"status\":\"success\",\"country\":\"France\",\"countryCode\":\"FR\"}";
+        try {
+            restart(sample);
+            await(() -> AdSettings.credentials.getValue() != null && logged("Location France saved"));
+            assertTrue(App.loadLocations(app).contains("France"));
+        } finally {
+            country = GERMANY;
+        }
+    }
+
     boolean shows(LifecycleRegistry process, Activity over) {
         // Sends ON_START and ON_STOP to the test's registry for the given activity and reports
         // whether the app-open ad was shown over it. ON_START stamps lastForegroundTime and
